An item that decides during binding that it has nothing to show is still reported as exposed. If the list is already visible, the exposure goes out before the subclass has bound, and later visibility passes report the hidden item again. Exposure statistics then count cards nobody saw.

Item types should be able to opt in to being reported only while they are bound and actually on show, whichever way the exposure is triggered. Types that do not opt in must keep today's reporting exactly, including its order relative to binding. Calling exposeDataItem directly stays unconditional.

The binding step has two outcomes. The no-argument attachView returns true when the subclass has filled the view and false when it has nothing to show, and in the false case the base sets the item view to GONE. The exposure decision does not take that answer into account. In attachView(BaseViewHolder) the base checks isVisibleToUser and calls exposeDataItem first, and only then asks the subclass to bind. The comment there says so openly: exposure still runs for an item that then hides itself.

The visibility pass has the same blind spot. setUserVisibleHint compares mIndex with firstIndex and lastIndex, requires isVisibleToUser and isNeedStat, and then exposes. A hidden item keeps its adapter position, so it can fall inside that range like any other. The parent hook expose() is more direct still, since it forwards to exposeDataItem with no condition at all. So there are three routes to a report, and none of them knows whether the item ended up on show.

Take an item with mIndex 3 whose attachView returns false, on a list where isVisibleToUser is already true. Today the binding calls exposeDataItem once and then sets the view to GONE. A following setUserVisibleHint with a range of 2 to 5, visible and with isNeedStat true, calls it a second time. That makes two reports for a card that never appeared. For an item type that opts in, the same sequence should give none: the binding records that the item is not shown, and both routes then decline.

Now take the same item with attachView returning true. Today there is one exposure at binding, before the subclass has run, and one more from the visibility pass. With the opt-in there are still two, but the first comes after the subclass has bound. The count for a card that is really shown does not change; only the moment of the first report moves, and it has to, because the answer does not exist any earlier.

The simplest fix would be to move the exposure below the binding for everyone and guard it with the returned state. I don't want that. Subclasses such as BookStoreRepeatStyle2V3 and TagHeadDesCard override exposeDataItem, and some of them probably rely on being called before their views are bound, or have statistics that people compare over time. Changing the default would silently shift those numbers. An overridable method returning false, in the same manner as isSupportHideItem, lets each item type move when its owner is ready. I call it isExposeOnlyWhenShown.

Putting the check inside exposeDataItem itself is the other tempting place, and it doesn't work. Overrides run their own reporting code, and a guard in the base body would stop only the base part, if they call it at all. The decision therefore has to sit in front of the virtual call. A small private helper, exposeIfAllowed, does that: it asks the option, looks at the recorded state, and either returns with a debug line or calls exposeDataItem. A direct call to exposeDataItem stays unconditional, which leaves a subclass a way to report deliberately.

The state itself is one boolean, mIsBoundAndShown, and it starts out false. That matters for a visibility pass that arrives before the first binding. If unbound counted as shown, the pass would report an item that may hide itself a moment later, and the problem would return by another door. With false as the start, the early pass is skipped for an opted-in item. Nothing is lost when the list is visible, because setUserVisibleHint stores isVisibleToUser regardless of the range test, and the binding that follows exposes from it.

Within attachView(BaseViewHolder) I clear the flag before doing anything else with exposure. A rebinding must not lean on what an earlier one decided, and if the subclass throws, the exception leaves the method with the flag still false, so a half-bound item is not taken for a shown one. I read the option once into a local, so that the early branch and the late branch cannot disagree and report twice or not at all should an override depend on the data. After the subclass returns, the flag takes its answer, and the late exposure goes through the helper.

The late exposure sits before the block that handles a false state. That order is safe because with a false state the helper declines, and with a true state there is nothing to hide. An exception from exposeDataItem at this point propagates out of attachView as it does today; the difference for an opted-in item is that the view is already bound by then. I leave that alone, since swallowing it would be a separate decision.

New data also has to clear the flag. setData replaces mItemData, and the last binding says nothing about whether the replacement will be shown. Without the reset, a visibility pass between setData and the next binding would report the new data on the strength of the old answer. The cost is that an opted-in item whose data is replaced without a rebinding stays silent until it is bound again. I think that is right, because until then the screen still shows the previous content.

hideItemView is public, so it can probably be called outside binding, for instance when a card is dismissed. When it really collapses the view to 0 by 0, the item is no longer on show and the flag should follow. I clear it right after the layout params are set, so a call that does nothing leaves the flag untouched. A subclass that collapses itself during binding and still returns true would end up counted as shown; returning false is how binding says the item is hidden, so I follow the returned value.

The expose() hook goes through the helper as well. For an opted-in item that means a call made before binding is dropped, not queued. I considered remembering it and delivering it after binding, but that needs a rule for when a remembered request goes stale, such as the list leaving the screen in between. The stored visibility value already covers the usual case, so I document the behaviour on the option and keep the state to one flag.

Two comments would otherwise become wrong. The description at the top says visibility reports call exposeDataItem when the item is on screen, and the comment over the range test says that mIndex 3 with a range of 2 to 5 exposes. Both need to mention the opt-in condition. The comment about an item that hides itself after being exposed stays true only for the default, so it should say so. None of the existing signatures change, and item types that leave the option alone pass straight through the helper.

Tests should pin both sides. With a counting subclass that leaves the default, a visible binding that returns false still gives one exposure, and it comes before the binding step. With the option on, the same binding gives none, a binding that returns true gives one after the binding step, and a visibility pass over the item's index gives one only when it is shown. Further cases are a pass before any binding, a pass after setData but before rebinding, a binding that throws, and a collapse through hideItemView with isSupportHideItem returning true; none of these should report for an opted-in item.

@@ -3,8 +3,9 @@
  * holder, the item's adapter position and its statistics page info. A caller sets the data with
  * setData, then binds through attachView(BaseViewHolder), which records the holder and hands off
  * to the subclass's no-argument attachView. Visibility reports arrive through setUserVisibleHint
- * and call exposeDataItem when the item is on screen. The overridden parent hooks forward to these
- * methods, so both sets of names reach the same code.
+ * and call exposeDataItem when the item is on screen. An item type that overrides
+ * isExposeOnlyWhenShown is exposed only while its last binding left it shown. The overridden parent
+ * hooks forward to these methods, so both sets of names follow the same rules.
  */
 package com.qq.reader.module.bookstore.dataprovider;
 
@@ -72,7 +73,7 @@
 
     @Override
     public void expose() {
-        exposeDataItem();
+        exposeIfAllowed();
     }
 
     @Override
@@ -105,6 +106,40 @@
      */
     protected boolean isVisibleToUser = false;
 
+    /**
+     * True only while the current data is bound and the subclass chose to show it. Starts out
+     * false, so an item that was never bound does not count as shown.
+     */
+    private boolean mIsBoundAndShown = false;
+
+    /**
+     * 是否仅在 Item 已绑定并且真正显示时才曝光
+     * <p>
+     * By default an item is exposed before it binds, and also when it then hides itself. A subclass
+     * that returns true is exposed after binding instead, and only if attachView returned true.
+     * Requests that arrive through expose or setUserVisibleHint while the item is unbound or hidden
+     * are dropped; the next binding exposes the item if the list is visible by then. Direct calls
+     * to exposeDataItem are not affected.
+     *
+     * @return true - 仅在显示时曝光
+     */
+    public boolean isExposeOnlyWhenShown() {
+        return false;
+    }
+
+    /**
+     * Stands in front of exposeDataItem, not inside it, because subclasses override that method
+     * with their own reporting.
+     */
+    private void exposeIfAllowed() {
+        if (isExposeOnlyWhenShown() && !mIsBoundAndShown) {
+            Log.d(TAG,
+                "exposeIfAllowed: item not shown, skip: " + getClass().getSimpleName() + " mIndex:" + mIndex);
+            return;
+        }
+        exposeDataItem();
+    }
+
     public void attachView(BaseViewHolder viewHolder) throws Exception {
         // Stored before the subclass runs so that mViewHolder and getActivity work inside it.
         this.mViewHolder = new WeakReference<>(viewHolder);
@@ -115,13 +150,23 @@
         }
         Log.d(TAG,
             "attachView: isVisibleToUser: " + isVisibleToUser + " mIndex:" + mIndex);
-        if (isVisibleToUser) {
+        // An earlier binding says nothing about this one, and an item whose binding throws below
+        // must not count as shown.
+        mIsBoundAndShown = false;
+        // Read once, so that exactly one of the two exposure branches can apply.
+        final boolean exposeAfterBinding = isExposeOnlyWhenShown();
+        if (isVisibleToUser && !exposeAfterBinding) {
             exposeDataItem();
         }
 
-        // The subclass binds after any exposure above, so exposure still runs for an item that
-        // then hides itself.
+        // By default the subclass binds after the exposure above, so exposure still runs for an
+        // item that then hides itself.
         final boolean state = attachView();
+        mIsBoundAndShown = state;
+        if (isVisibleToUser && exposeAfterBinding) {
+            // Does nothing when the subclass has just asked to be hidden.
+            exposeIfAllowed();
+        }
         if (!state) {
             // 修改一下 实际的 itemView 的状态，而实际 BaseViewHolder 不用修改
             viewHolder.itemView.setVisibility(View.GONE);
@@ -146,6 +191,8 @@
                 // 将 LayoutParams 宽高设置为 0 ，条目就相当于被隐藏了
                 RecyclerView.LayoutParams params = new RecyclerView.LayoutParams(0, 0);
                 viewHolder.itemView.setLayoutParams(params);
+                // Also covers an item that is collapsed later on, outside of binding.
+                mIsBoundAndShown = false;
             }
         }
     }
@@ -154,6 +201,8 @@
         // Kept both in the parent and in mItemData, which is the field the subclasses read.
         super.setData(data);
         mItemData = data;
+        // The last binding decided about the previous data; the new data has yet to be bound.
+        mIsBoundAndShown = false;
     }
 
     public T getData() {
@@ -185,11 +234,12 @@
         this.isVisibleToUser = isVisibleToUser;
         // Exposure needs the position inside the visible range, visibility and the stat flag, all
         // together. For example, mIndex 3 with a range of 2..5 exposes, while the default mIndex
-        // of -1 never falls inside a non-negative range. Exceptions from exposure are logged and
-        // swallowed so one item cannot stop the visibility pass.
+        // of -1 never falls inside a non-negative range. An item type that opted in through
+        // isExposeOnlyWhenShown must also be bound and shown at this moment. Exceptions from
+        // exposure are logged and swallowed so one item cannot stop the visibility pass.
         if (mIndex >= firstIndex && mIndex <= lastIndex && isVisibleToUser && isNeedStat) {
             try {
-                exposeDataItem();
+                exposeIfAllowed();
             } catch (Exception e) {
                 Log.e(TAG, "setUserVisibleHint: DataItem 曝光异常：" + this);
                 e.printStackTrace();
